The feedback list gives no sign of which feedbacks have been answered. A row whose feedback has no reply shows an empty space where the reply belongs, so users cannot tell "not answered yet" from a layout glitch. They also have to scroll the whole list to find out whether anything is still waiting. Rows without a reply should show a clear "no reply yet" marker, and the page title should say how many feedbacks are still waiting. The detail page opened from a row must keep receiving the feedback's data exactly as the server sent it.

Today the view binds five keys to five views per row: "Title", "name", "Content", "Time" and "reply". The reply value goes to feedback_reply. The parsed maps come straight from the server through JsonMapUtil.toMap into the feedbacks field, and that same list is handed to subjectList.setItems. Whenever a feedback has no reply, the reply slot is blank. For a feedback list, whether there is an answer is the most interesting fact about a row, so a blank there is the wrong result.

The title is set once in initView to the fixed text "反馈列表". It never changes after the data arrives in the onLoad callback, so the page has nowhere to summarise the state of the list.

The simplest idea would be to put a placeholder into the "reply" entry of each map inside parseFeedbacks. I don't want that, because the same feedbacks list feeds the click handler. The map at position i - 1 goes to FeedbackDetail as its arguments. The comment there lists the keys FeedbackDetail reads, and "reply" is not among them, but writing fake display text into the data maps means any later reader of "reply" would see a UI string as if the server had sent it. The data should stay as parsed.

So I keep feedbacks untouched and build a second list, displayItems, right after parsing. It holds one HashMap copy per feedback, in the same order. In a copy whose feedback has no usable reply, "reply" is set to a constant NO_REPLY_TEXT, "暂无回复". That list, not feedbacks, goes to setItems. displayItems is rebuilt from feedbacks on every load and keeps the same order, so index i - 1 in feedbacks still matches the row the user tapped. The header comment currently says feedbacks itself is handed to SubjectList. That will be false, so I rewrite it to describe both lists and why the click goes through feedbacks. I also extend the click comment to say the unmodified map is deliberate.

What counts as "no reply" matters. A missing key gives null from get. An empty or whitespace-only string is also no reply. JsonMapUtil probably turns a JSON null into the text "null", as org.json's getString does, so I treat a trimmed "null" as missing too. A small static hasReply helper holds these three checks so the counting and the placeholder always agree.

While building displayItems I count the feedbacks that get the placeholder into pendingCount. A buildTitle helper returns the plain TITLE constant, "反馈列表", when the count is zero, and "反馈列表 (N 条待回复)" otherwise. initView now calls setTitle(buildTitle()) instead of using the literal. pendingCount starts at 0 and initView runs before any data arrives, so the first title is exactly today's text. The onLoad callback sets the title again after each load.

That callback runs asynchronously after the request returns. By then the view may have been closed, so I fetch the activity again through getActivity() and cast it to ThemeActivity, as initView does, and skip setTitle if it is null. This is not a generic guard added for its own sake. An async reply landing after the page is gone is a real possibility for this callback.

An example: the server returns two objects. One has "reply": "已修复" and the other has "reply": "". Today the second row's reply view shows nothing and the title reads "反馈列表". Afterwards the first row still shows "已修复", the second shows "暂无回复", and the title reads "反馈列表 (1 条待回复)". Tapping the second row passes FeedbackDetail a map whose "reply" is still "", because it comes from feedbacks. If both had replies, the rows would look as they do now and the title would stay "反馈列表".

Failed parses keep their current behaviour. parseFeedbacks still clears first and keeps the entries parsed before a JSONException. buildDisplayItems runs after it in every case and mirrors whatever ended up in feedbacks. A partial list therefore still lines up with the click indices, and the count covers only what is shown. An empty reply body leaves both lists empty, the count at 0 and the title plain.

Refreshing works as before. onResume calls subjectList.refresh, which probably goes through onLoad again. Both lists are cleared and rebuilt and the count is reset to zero, so the number in the title cannot accumulate across loads. displayItems is a single field instance cleared in place, like feedbacks, so SubjectList keeps holding the same list reference as before.

Nothing outside this class changes. The constructor signature is the same, so new FeedbackList(context).show() from the main activity behaves as before apart from the new text. The keys and view ids given to SubjectList are untouched. The request to User/Feedback.php and the "feedbacklist" event name stay as they are, so the server sees no difference. The only new import is java.util.HashMap.

A test should pin down several things. A reply that is absent, "", "   " or "null" shows "暂无回复" and counts toward the title. A non-empty reply is shown verbatim and does not count. The title is the bare "反馈列表" when nothing is pending. Clicking a row whose reply was replaced still gives FeedbackDetail the original map without the placeholder. Loading twice in a row must not double the pending count.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback subjects through a SubjectList and opens a FeedbackDetail for the tapped one.
  * SubjectList calls onLoad, which requests the list from the server; the raw reply is parsed into
- * the feedbacks field, and that field is then handed to SubjectList as its items. The same
- * feedbacks list serves item clicks, so the map passed to FeedbackDetail is the one shown in that
- * row. The toolbar button opens NewFeedbackPage, and onResume refreshes the list.
+ * the feedbacks field. A parallel displayItems list, holding one copied map per feedback with a
+ * placeholder in "reply" for feedbacks that have no answer yet, is handed to SubjectList as its
+ * items. Both lists keep the same order, so the map passed to FeedbackDetail from feedbacks belongs
+ * to the tapped row and is untouched by the placeholder. The title shows how many feedbacks still
+ * wait for a reply. The toolbar button opens NewFeedbackPage, and onResume refreshes the list.
  */
 package com.ElroRio.Option;
 
@@ -22,6 +24,7 @@
 import com.obvatec.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
     /*Views*/
     private SubjectList subjectList = null;
     private List<Map<String, String>> feedbacks = new ArrayList<>();
+    // Same order as feedbacks; only the shown "reply" text may differ.
+    private List<Map<String, String>> displayItems = new ArrayList<>();
+    private int pendingCount = 0;
+
+    private static final String TITLE = "反馈列表";
+    private static final String NO_REPLY_TEXT = "暂无回复";
 
     public FeedbackList(Context context)
     {
@@ -68,6 +77,43 @@
         }
     }
 
+    private static boolean hasReply(Map<String, String> feedback)
+    {
+        String reply = feedback.get("reply");
+        if (reply == null)
+        {
+            return false;
+        }
+        String trimmed = reply.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private void buildDisplayItems()
+    {
+        // Rebuilt from feedbacks on every load so rows and click indices stay aligned.
+        displayItems.clear();
+        pendingCount = 0;
+        for (Map<String, String> fb : feedbacks)
+        {
+            Map<String, String> item = new HashMap<>(fb);
+            if (!hasReply(fb))
+            {
+                item.put("reply", NO_REPLY_TEXT);
+                pendingCount++;
+            }
+            displayItems.add(item);
+        }
+    }
+
+    private String buildTitle()
+    {
+        if (pendingCount > 0)
+        {
+            return TITLE + " (" + pendingCount + " 条待回复)";
+        }
+        return TITLE;
+    }
+
     @Override
     public void onLoad()
     {
@@ -83,7 +129,13 @@
                 HttpResponse response=new HttpResponse();
                 response.body=apiResponse.getRaw();
                 parseFeedbacks(response);
-                subjectList.setItems(feedbacks);
+                buildDisplayItems();
+                subjectList.setItems(displayItems);
+                ThemeActivity parentActivity = (ThemeActivity) getActivity();
+                if (parentActivity != null)
+                {
+                    parentActivity.setTitle(buildTitle());
+                }
             }
         });
     }
@@ -98,13 +150,14 @@
             {
                 // Click positions run one ahead of feedbacks indices: position 1 maps to
                 // feedbacks.get(0), whose "ID", "Title", "Content", "name" and "Time"
-                // FeedbackDetail reads.
+                // FeedbackDetail reads. feedbacks is used rather than displayItems so the
+                // detail page gets the server's fields without the reply placeholder.
                 Map<String, String> arguments = feedbacks.get(i - 1);
                 new FeedbackDetail(context, arguments).show();
             }
         });
         ThemeActivity parentActivity = (ThemeActivity) getActivity();
-        parentActivity.setTitle("反馈列表");
+        parentActivity.setTitle(buildTitle());
         parentActivity.addImageButton(R.drawable.ic_add_white_24dp, new View.OnClickListener()
         {
             @Override
